The board-name page spells out its rules inline in three separate callbacks. The "trim, then check for empty" rule for the name is written once inside an anonymous text watcher with two empty overrides, and again when the name is saved on pause. The choice of soft-keyboard mode sits in the middle of the focus-and-show logic.

Refactor the fragment so each rule is stated in one place. The lifecycle callbacks should read as what they do. Behaviour must stay exactly the same: which text enables Next, the value saved on pause, and the keyboard mode on each device.

Today the fragment decides what "the board name" is in two places. The text watcher's afterTextChanged takes the Editable it is handed, turns it into a string, trims it and enables Next only when the result is non-empty. onPause separately reads mBoardNameEditText.getText(), turns it into a string and trims it before passing it to mPresenter.saveBoardName. The two expressions agree today, but nothing ties them together. If someone later changes what counts as a name, for example by collapsing inner whitespace or capping the length, they could change one place and miss the other. Next would then judge one value while a different value gets stored.

The watcher makes this harder to see. It is an anonymous class with empty beforeTextChanged and onTextChanged methods sitting in the middle of onCreateView. The only line that matters, the cast to MainActivity and the setNextEnabled call, is buried in about fifteen lines of boilerplate. onCreateView is otherwise about inflating the layout and wiring the edit box.

showKeyboard has the same kind of clutter. It mixes three concerns: requesting focus, getting the InputMethodManager, and deciding between SHOW_FORCED and SHOW_IMPLICIT from a device check plus an SDK_INT comparison against Build.VERSION_CODES.R. The comment explaining that decision also covers the separate fact that the keyboard is only requested when focus is taken. A reader has to untangle which sentence belongs to which condition.

My plan is to give each rule a name. getEnteredBoardName returns the trimmed text of the box. isValidBoardName says that a name counts only when it is non-empty. updateNextButton applies that rule to the current text and pushes the result to MainActivity through the same cast that exists now. onPause then saves getEnteredBoardName(), so the value judged for Next and the value saved come from one expression by construction. The keyboard-mode choice moves into a static getSoftInputShowFlag that returns one of the two InputMethodManager constants. The original comment goes with it, so showKeyboard shrinks to "if focus is taken, show the keyboard with the right flag".

I considered keeping the anonymous watcher and shrinking its body to a single updateNextButton() call. That removes the duplication, but onCreateView would still be dominated by empty overrides. A small private inner class, BoardNameWatcher, moved to the bottom of the fragment, keeps those no-op methods out of the way and leaves onCreateView with one readable line. It has to be a non-static inner class because it calls updateNextButton on the enclosing fragment. That is fine, since the watcher lives exactly as long as the view it is attached to.

I also considered having the watcher keep using the Editable it is given instead of reading the box again. The watcher is attached only to mBoardNameEditText, and an EditText passes its own editable text to afterTextChanged, so s and mBoardNameEditText.getText() should be the same object there. Reading through getEnteredBoardName is what lets one helper serve both callers, so I prefer it over passing the Editable around. By the time afterTextChanged can fire, mBoardNameEditText has already been assigned in onCreateView, because the listener is added right after findViewById. The helper will never see a null field from that path.

isValidBoardName is small enough that one could fold it into updateNextButton. I keep it separate and static because it is the rule that is most likely to grow, and a static helper with a plain String argument is the easiest thing to pin down in a unit test. It takes the already-trimmed string, so the trimming lives only in getEnteredBoardName and the emptiness check lives only in isValidBoardName.

The behaviour has to match exactly. Take a box holding " Room 4 ". Today afterTextChanged trims it to "Room 4", which is non-empty, so Next is enabled, and onPause saves "Room 4". With the helpers, getEnteredBoardName returns "Room 4", isValidBoardName returns true, Next is enabled, and "Room 4" is saved. Now take a box holding three spaces. Today the trimmed value is "", Next is disabled, and onPause sends "". With the helpers, getEnteredBoardName gives "", isValidBoardName is false, Next is disabled, and "" is still saved. The empty string still reaches the presenter exactly as before, and the comment in onPause about that stays correct.

showBoardName keeps calling setText directly. setText fires the watcher, which now goes through updateNextButton, so a name arriving via onDataReceived still updates Next the way it does now. The comment in onDataReceived notes that the name may be null. TextView treats a null text as empty, so a null name clears the box and the watcher disables Next, the same as today. I will add a short comment in showBoardName so that nobody later adds a redundant explicit Next update there.

For the keyboard, getSoftInputShowFlag computes the same boolean from the same two conditions and returns SHOW_FORCED only when both hold, otherwise SHOW_IMPLICIT. showKeyboard still calls requestFocus first and only asks for the keyboard when it returns true. The getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) lookup stays inside that branch. The order of focus, lookup and show is unchanged, and onResume still calls requestBoardName before showKeyboard.

Nothing public changes. newInstance, showBoardName, onDataReceived, isWaitForDataRequired and the lifecycle overrides keep their signatures, and every new member is private. No imports change, because Editable and TextWatcher are still needed by the inner class, and Build, SetupUtils and InputMethodManager are still used by the static helper. The presenter still receives the activity and the trimmed string in onPause, and BoardNameView callers see no difference.

A test should pin down isValidBoardName with "", a whitespace-free name and a name that is non-empty only after trimming. It should also confirm that the trimmed text is what both drives Next and reaches saveBoardName. A case where the box holds only spaces would show Next disabled and an empty string saved. A device-independent check of getSoftInputShowFlag is awkward because of the static SDK_INT, so for now I would cover that helper by keeping its condition identical rather than by a new test.

@@ -39,14 +39,18 @@
     }
 
     private void showKeyboard() {
+        // The keyboard is requested only if the edit box actually took focus.
         if (mBoardNameEditText.requestFocus()) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_FORCED is used only on a MooseBoard running API level 30; every other device
-            // uses SHOW_IMPLICIT. The keyboard is requested only if the edit box actually took
-            // focus.
-            boolean isHeadlessMooseboard = SetupUtils.isMooseBoard() && (Build.VERSION.SDK_INT == Build.VERSION_CODES.R);
-            imm.showSoftInput(mBoardNameEditText, isHeadlessMooseboard ? InputMethodManager.SHOW_FORCED : InputMethodManager.SHOW_IMPLICIT);
+            imm.showSoftInput(mBoardNameEditText, getSoftInputShowFlag());
         }
+    }
+
+    private static int getSoftInputShowFlag() {
+        // SHOW_FORCED is used only on a MooseBoard running API level 30; every other device
+        // uses SHOW_IMPLICIT.
+        boolean isHeadlessMooseboard = SetupUtils.isMooseBoard() && (Build.VERSION.SDK_INT == Build.VERSION_CODES.R);
+        return isHeadlessMooseboard ? InputMethodManager.SHOW_FORCED : InputMethodManager.SHOW_IMPLICIT;
     }
 
     @Override
@@ -63,20 +67,7 @@
         View view = inflater.inflate(R.layout.fragment_board_name, container, false);
 
         mBoardNameEditText = view.findViewById(R.id.edittext_boardname);
-        mBoardNameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ((MainActivity) getActivity()).setNextEnabled(!s.toString().trim().isEmpty());
-            }
-        });
+        mBoardNameEditText.addTextChangedListener(new BoardNameWatcher());
 
         mBoardNameEditText.setCustomSelectionActionModeCallback(new EmptyActionModeCallback());
 
@@ -99,7 +90,7 @@
         // The keyboard is hidden before saving. The text is trimmed, so " Room 4 " is stored as
         // "Room 4", and an empty box is sent as an empty string.
         hideKeyboard(mBoardNameEditText.getWindowToken());
-        mPresenter.saveBoardName(getActivity(), mBoardNameEditText.getText().toString().trim());
+        mPresenter.saveBoardName(getActivity(), getEnteredBoardName());
     }
 
     @Override
@@ -112,11 +103,43 @@
     }
 
     public void showBoardName(String name) {
+        // setText notifies the watcher, so the Next button follows the shown name; a null name
+        // clears the box.
         mBoardNameEditText.setText(name);
+    }
+
+    // The board name is the box's text with surrounding whitespace trimmed. The same value decides
+    // the Next button and is what gets saved.
+    private String getEnteredBoardName() {
+        return mBoardNameEditText.getText().toString().trim();
+    }
+
+    private static boolean isValidBoardName(String boardName) {
+        return !boardName.isEmpty();
+    }
+
+    private void updateNextButton() {
+        ((MainActivity) getActivity()).setNextEnabled(isValidBoardName(getEnteredBoardName()));
     }
 
     @Override
     public boolean isWaitForDataRequired() {
         return true;
     }
+
+    // Only the final text matters: every change re-evaluates the Next button from the whole box.
+    private class BoardNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    }
 }
